Each of the twenty verb entries is paired with an audio resource whose suffix letter runs from a to t in list order. Code that only knows the letter, such as a lesson screen tied to one clip, cannot ask this collection for the matching entry. It has to work out the list position itself. Please add a way to fetch one verb entry by that suffix letter, accepting either case. A letter outside the twenty should be rejected clearly.

The collection builds its entries once, in setDataItemList, and hands them out through getDataItemList and the package-private field dataItemList. Every entry gets its audio from a raw resource named verbs_two_ plus a letter. The comment on setDataItemList already says the suffixes run a to t in list order, so position and letter line up one to one. That mapping lives only in a comment, though. A caller holding a letter has to subtract 'a' from it and call get on the live list. If it passes 'u' or a capital letter, it gets an IndexOutOfBoundsException or the wrong entry, and nothing explains why.

I want a lookup method next to getDataItemList that takes the letter and returns the matching DataItem. I cannot search by the resource id or the English text, because this class never reads anything back from a DataItem. It only constructs them. The position is the one fact the class owns, so the lookup lowercases the letter with Character.toLowerCase, turns it into an index by subtracting 'a', and returns dataItemList.get(index).

The bound needs care. Using dataItemList.size() alone would be wrong, because setDataItemList appends without clearing. After a second call the list holds forty entries, and 'u' would quietly return a duplicate of "to choose". So I add a private constant for the fixed count of twenty entries and check the index against the smaller of that constant and the current size. The size check matters because getDataItemList exposes the live list. If a caller has removed entries, the lookup should fail with the same clear error rather than an out-of-bounds one. Anything below 'a', such as a digit, gives a negative index and is rejected too. The rejection is an IllegalArgumentException that names the letter passed in. If the list has been filled twice, the lookup still returns the first copy of each entry, which is the intended one.

Nothing that exists today changes. The constructor, setDataItemList and getDataItemList behave exactly as before. The VerbsController keeps calling getDataItemList and gets the same live list. The new constant is private, and the only new public name is getDataItemForLetter. If the list ever grows past twenty, the constant and the a-to-t comment must change together.

Some examples. With getDataItemForLetter('c'), the index is 2, which today a caller would have to find by hand. It returns the entry built from "bi-gyo-ha-da", "to compare", R.raw.verbs_two_c. 'T' lowercases to 't', index 19, the last entry, "to do". 'u' gives index 20 and throws "No verb entry for letter: u", where today get(20) on a once-filled list throws IndexOutOfBoundsException. A test should check both ends and both cases. It should also check that 'u' is still rejected after a second setDataItemList call, and that 'a' returns the same object as getDataItemList().get(0).

@@ -14,6 +14,9 @@
 public class VerbsCollectionTwo {
 
     List<DataItem> dataItemList = new ArrayList<>();
+
+    // Number of entries built by setDataItemList, one per resource suffix letter from a to t.
+    private static final int ENTRY_COUNT = 20;
 
     public VerbsCollectionTwo() {
         setDataItemList();
@@ -75,4 +78,22 @@
         return dataItemList;
     }
 
+    /**
+     * Returns the entry whose raw resource ends in the given letter, so 'a' gives "to choose"
+     * and 't' gives "to do". Upper-case letters are accepted too. The lookup uses the list
+     * position, so it finds the first copy of each entry even if setDataItemList has been
+     * called more than once.
+     *
+     * @param letter the resource suffix letter, from a to t
+     * @return the matching entry
+     * @throws IllegalArgumentException if no entry exists for the letter
+     */
+    public DataItem getDataItemForLetter(char letter) {
+        int index = Character.toLowerCase(letter) - 'a';
+        if (index < 0 || index >= Math.min(ENTRY_COUNT, dataItemList.size())) {
+            throw new IllegalArgumentException("No verb entry for letter: " + letter);
+        }
+        return dataItemList.get(index);
+    }
+
 }
